Start-up is only checked directly for the very first launch, when room calibration has not been done. Cover later launches too: calibration must not open again, the audio service must still start, and permissions must be requested only while they are missing, so returning users are not interrupted.

`theFirstStartOpensRoomCalibrationAndStartsTheService` launches the activity without setting any preference, and expects `RoomCalActivity` as the next started activity and `FxService` as the next started service. That describes a user's first launch only. Most launches happen with `KEY_ROOM_CAL_DONE` already true, and there the right outcome for navigation is the opposite: nothing opens. That deserves its own start-up case, because a test that expects an intent says nothing about when that intent must stay away.

I want one case that follows a returning user through two launches. In the first, the calibration flag is true but no permission is granted yet. In the second, both permissions are granted. Putting them in sequence shows that the grant is the only difference between them, which separate tests would show less clearly. I keep this apart from the first-start case, since that one depends on the flag being unset.

With the flag unset, `nextStartedActivity` is an intent for `RoomCalActivity`, as the first-start case expects. With the flag true, the new case expects null on both launches, so an activity that ignored the flag would fail at the first `assertNull`. For permissions, the first launch must request `RECORD_AUDIO` and `BLUETOOTH_CONNECT` in that order, and the second must leave `lastRequestedPermission` null. `FxService` must be started on each launch, because skipping calibration must not also skip the audio service.

`nextStartedActivity` and `nextStartedService` consume what they return, so I read the service once after each launch, and the second check cannot be satisfied by the intent that the first one already took. `MainActivity` itself probably behaves this way already, so I expect only test code to change, with `assertNull` as the one new import. Having only one of the two permissions granted is a further situation that I leave out, because whether the request then shrinks to the missing one still has to be checked in the activity.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,22 @@
     @After fun flat() { GlobalEq.release(); AudioCore.eq.resetBands() }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    @Test fun aLaterStartSkipsRoomCalibrationAndAsksOnlyForMissingPermissions() {
+        prefs.edit().putBoolean(RoomCalActivity.KEY_ROOM_CAL_DONE, true).commit()
+        val perms = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        // Calibrated but nothing granted: no screen opens, the permissions are still asked for.
+        val before = launch()
+        assertNull(shadowOf(before).nextStartedActivity)
+        assertEquals(FxService::class.java.name, shadowOf(before.application).nextStartedService.component?.className)
+        assertArrayEquals(perms, shadowOf(before).lastRequestedPermission.requestedPermissions)
+        // Calibrated and granted: only the service starts.
+        shadowOf(before.application).grantPermissions(*perms)
+        val after = launch()
+        assertNull(shadowOf(after).nextStartedActivity)
+        assertEquals(FxService::class.java.name, shadowOf(after.application).nextStartedService.component?.className)
+        assertNull(shadowOf(after).lastRequestedPermission)
+    }
 
     @Test fun theFirstStartOpensRoomCalibrationAndStartsTheService() {
         val a = launch()
